When a home-screen section falls back to a native ad, it keeps asking for one only until the view leaves the window. If no ad has turned up by then and the same view is attached again, the waiting does not pick up, so the section stays without an ad until someone sets it up again. A section that comes back into the window should go on waiting for its native ad. It should not run two waits at once, should not restart one after an ad has been found, and should not revive a wait that a newer setup has superseded.

The native-ad fallback launches a coroutine that loops while `nativeAd` is null, asks `BALAppodealManager` for an ad, and sleeps two seconds between attempts. The only handle on it is `pollJob`. Leaving the window ends that poll, which is right, because a `GlobalScope` coroutine would otherwise keep the view alive and go on asking for ads. But ending the job also discards the only record that the section was still waiting. The loop exists solely as the body passed to `launch` inside the setup callback, so nothing can start it again except another full setup.

Take a setup that gets no HTML, with null answers at 0, 2 and 4 seconds. The view is detached at 5 seconds, an ad becomes available at 9, and the view is attached again at 10. Today nothing runs after 5 seconds, so the ad at 9 is never picked up and the space stays empty. With the loop kept, attaching at 10 seconds launches it afresh, and its first action is to ask for an ad, so the waiting one is found straight away rather than after another delay.

`HomeFragment` creates the view and calls `setup` on it in the same expression, so setup probably runs before the view is first attached. That means the first attach must not be mistaken for a return. If the fallback has already begun by then, `pollJob` is active, and the attach handler leaves it alone. If the ad request is still in flight, there is no stored loop yet, so attaching does nothing and the callback starts the poll when it arrives. Restarting unconditionally on every attach would cancel and relaunch a healthy poll for no gain.

The simplest alternative is to remember the section and call `setup` again on attach. I decide against it because that repeats the eligibility check and the request for the HTML ad, and it runs the parent's setup once more, all to resume a loop whose conditions are already settled. Another option is to leave the coroutine alive during detachment and have it skip its attempts, but that brings back exactly the lifetime problem the cancellation prevents. Keeping the loop itself in a nullable suspend function, `pendingPoll`, separates what is wanted from whether it is currently running, and the loop body can stay as it is.

Launching then belongs in one small function, used both by the fallback and by the attach handler. It cancels any earlier job before starting a new one, so the rule of one poll at a time holds on both paths, and it still launches on `Dispatchers.Main`. Nothing changes in how a fresh fallback begins: the old job is cancelled and a new one starts at once.

A remembered loop can also go stale. If a later setup finds the user no longer eligible, or receives an HTML ad, a return to the window must not bring the old wait back. Clearing `pendingPoll` at the start of every setup covers all those outcomes in one place, since only the fallback stores a new one. I leave `pollJob` alone at that point; this is about what may resume, and a setup that does reach the fallback replaces the running job anyway.

Once an ad has been found, `nativeAd` is no longer null and there is nothing left to wait for. The loop would end immediately on its own, but I check this in the attach handler too, so that moving a finished section in and out of the window does not launch a pointless coroutine. Resuming does not look at the stored user type again; it relies on the decision the last setup made.

A test should have the ad source return null, detach the view, make an ad available and attach again, then expect the ad to be picked up without a second setup. It should also pin down that attaching during an active poll starts no second one, that nothing launches after an ad has been found, and that a detached wait followed by an ineligible setup stays silent on the next attach. Virtual time for the main dispatcher probably makes the two-second delay manageable.

@@ -47,6 +47,11 @@
      */
     var nativeAd: NativeAd? = null
     private var pollJob: Job? = null
+    /**
+     * The native-ad poll loop of the latest fallback. It outlives pollJob, so a poll that was
+     * cancelled by leaving the window can start again.
+     */
+    private var pendingPoll: (suspend () -> Unit)? = null
 
     init {
         // The two-argument inflate attaches the layout to this view as its parent.
@@ -82,6 +87,8 @@
 
     override fun setup(section: Section) {
         super.setup(section)
+        // Each setup decides anew whether a native ad is wanted, so an older wait must not resume.
+        pendingPoll = null
         //check if the user is eligible to show revive ads
         val userType = BALSharedPreferencesManager.getString("user_type", "")
         val allowedUserTypes =
@@ -114,12 +121,10 @@
                 if (allowedUserTypes != null && !allowedUserTypes.contains(userType)) return@getReviveAdsByProviderId
 
                 hideReviveViews()
-                // One poll at a time: a repeated setup replaces it, and leaving the window ends it.
-                pollJob?.cancel()
                 // The loop runs on Main, and delay suspends rather than blocks, so the UI keeps
                 // working between attempts. After an ad is shown, one more delay runs before the
                 // loop ends.
-                pollJob = GlobalScope.launch(Dispatchers.Main) {
+                pendingPoll = {
                     while (nativeAd == null) {
                         nativeAd = BALAppodealManager.getNativeAd()
 
@@ -135,6 +140,7 @@
                         delay(2000)
                     }
                 }
+                startPendingPoll()
 
 
             }
@@ -207,7 +213,28 @@
     }
 
     /**
-     * Stops the poll so it does not keep running once the view leaves the window.
+     * Launches pendingPoll, if there is one. One poll at a time: an earlier one is cancelled first.
+     */
+    private fun startPendingPoll() {
+        val poll = pendingPoll ?: return
+        pollJob?.cancel()
+        pollJob = GlobalScope.launch(Dispatchers.Main) { poll() }
+    }
+
+    /**
+     * Resumes a native-ad poll that leaving the window cut short. A poll that is still active, such
+     * as one started by a setup before the first attach, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (nativeAd == null && pollJob?.isActive != true) {
+            startPendingPoll()
+        }
+    }
+
+    /**
+     * Stops the poll so it does not keep running once the view leaves the window. pendingPoll is
+     * kept, so attaching again picks the wait up.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
